Sub-units of a unit never get a category. Only the top-level unit gets one, so asking a sub-unit for its name id fails with a NullPointerException. Anything else that reads a sub-unit's category, such as the settings key for hidden units, fails the same way. A sub-unit belongs to the same category as its parent and should answer with that category, however deeply it is nested.

Today `setCategory` stores the category on the unit it is called on and nothing else. `setSubUnits` only keeps the list. The reader builds each unit, fills its sub-units through `readUnits`, and the category is probably set afterwards by `CategoryVO` as it walks its own list of units. That walk reaches only the top-level units, so every `UnitVO` in a `subUnits` list keeps a null `category`.

`getNameId` then builds `"unit_" + category.getCode() + "_" + code`. For a sub-unit this dereferences null and throws. The settings code also calls `unit.getCategory().getCode()` to build the key for hidden configuration, so a sub-unit breaks there too.

Example: a category with code "LENGTH" holds unit "FT", which has a sub-unit "IN". Now `getNameId()` on "FT" looks up "unit_length_ft", but on "IN" it throws a NullPointerException. With the fix, "IN" carries the "LENGTH" category and looks up "unit_length_in".

I want the category to flow down inside `UnitVO` itself rather than make `CategoryVO` recurse into sub-units. The unit owns its sub-unit list, and `setCategory` is already package-private, so the unit is the natural place to keep its children consistent. Every caller that sets a category gets the right result without knowing about nesting. The propagation has to work whichever setter runs first. The reader calls `setSubUnits` while building the unit, probably before any category exists, and the category arrives later. So both `setCategory` and `setSubUnits` call one private helper that assigns the current category to every sub-unit. When the list comes first, it gets null, which is harmless, and the real category follows with `setCategory`. When the category comes first, `setSubUnits` hands it on at once. The helper calls `setCategory` on each child rather than writing the field directly, so grandchildren are reached recursively with no extra code.

On edge cases: `setSubUnits` is public and may be given null, so the helper returns early when `subUnits` is null. An empty list simply does nothing. Top-level units behave exactly as before, because their own `category` is stored the same way; only their children change from null to the parent's category. `getNameId` itself stays as it is, but its comment should say that sub-units use their parent's category code.

A test should read the configuration and walk every unit recursively, sub-units included. It should check that each sub-unit's `getCategory()` is the same object as its top-level parent's, and that its `getNameId()` returns without throwing. It should also cover setting the category before the sub-units, so both orders are covered.

@@ -48,14 +48,29 @@
 
     public void setSubUnits(List<UnitVO> subUnits) {
         this.subUnits = subUnits;
+        assignCategoryToSubUnits();
     }
 
     public CategoryVO getCategory() {
         return category;
     }
 
+    /**
+     * Sets the category of this unit and of all its sub-units, at any depth, since a sub-unit
+     * belongs to the same category as the unit that holds it.
+     */
     void setCategory(CategoryVO category) {
         this.category = category;
+        assignCategoryToSubUnits();
+    }
+
+    private void assignCategoryToSubUnits() {
+        if (subUnits == null) {
+            return;
+        }
+        for (UnitVO subUnit : subUnits) {
+            subUnit.setCategory(category);
+        }
     }
 
     /**
@@ -75,6 +90,7 @@
 
     /**
      * The id of the unit's name, the string resource unit_&lt;category code&gt;_&lt;unit code&gt; in lower case.
+     * A sub-unit uses the category code of the unit that holds it.
      */
     public int getNameId() {
         Context context = MainConverterActivity.getAppContext();
